The tests cover scrolling, jumping, collision and the wrapping of parts, but they check the ground only by comparing the last tile with the first. A gap between any other pair of tiles, or a bare patch at the screen edge while the run scrolls, would go unnoticed. Nothing checks that the scene stays still before the first tap, or that the ground freezes with the obstacles when a run ends. Nothing checks that a restarted run scrolls again from a rebuilt ground. The suite should cover the ground as a whole across a run's start, stop and restart.

The suite drives the game one frame at a time. `frame()` draws the view into a bitmap, `tap()` sends a touch-down at a fixed point, and the tests read the view's public fields: `scrollSpeed`, `tiles`, `obstacles`, and the static `GameView.stopped`. The ground is a row of tiles whose rectangles come from `getBounds()`. The only check on how they fit together is one assertion in `offScreenPartsComeBackOnTheRight`: after ten frames, the right edge of the last tile equals the left edge of the first. That catches one specific wrap, tile 0 going behind the last one. It says nothing about the other joins, and nothing about what the ground looks like on screen.

Ground coverage is what this game depends on visually, so a second gap is the failure I want to catch. Each tile leaves on the left and comes back on the right, so a tile put back one pixel off, or measured from the wrong neighbour, leaves a gap or an overlap. None of the current assertions can notice that.

The first thing I add is a shared check that the tiles form one unbroken strip. A check by array index does not work. Once tile 0 has been moved behind the last tile, the order on screen becomes 1, 2, …, last, 0, and `tiles[0].right` no longer meets `tiles[1].left`. Sorting the rectangles would work, but it brings in a comparator and a `Rect` type the file does not import. Instead I count how many ordered pairs (i, j) with i ≠ j have `tiles[i].getBounds().right == tiles[j].getBounds().left`. A strip of n tiles with no gaps and no stacking has exactly n − 1 such joins, one less than the count because the rightmost tile meets nothing. With three tiles at 0–400, 400–800 and 800–1200 the count is 2. If the wrapped tile lands at 1201, the count drops to 1 and the check fails. This works the same before and after any wrap, and it needs nothing beyond what the file already calls.

The second helper runs frames until the run stops, with a cap, and returns how many frames it drew. `obstacleEndsRunAndTapRestarts` already does this inline with `i < 40 && !GameView.stopped`, and the new tests need the same thing. With a helper, the 40-frame cap and its reason live in one place. The existing test still ends with `assertTrue(GameView.stopped)`, so a collision that never happens still fails rather than looping. The loop's behaviour is unchanged: at most 40 frames, stopping early once the flag is set.

In `obstacleEndsRunAndTapRestarts`, the test checks that a frame after the stop leaves `obstacles[0].getX()` where it was. Tiles scroll by the same `scrollSpeed`, which the test has just asserted is 0. So I also record `tiles[0].getBounds().left` before that frame and assert it is unchanged afterwards. This adds one check and loosens none.

For the scene before the first tap, `activityShowsScene` draws a single frame and checks pixels. `tapStartsRunThatScrollsAndFalls` asserts `scrollSpeed > 0` only after a tap, and the comment about the constructor resetting `stopped` suggests a freshly built view is waiting for its first tap. My new test asserts `scrollSpeed` is 0 on a fresh view, records the first tile's left edge, and draws ten frames. It then asserts that the obstacle is still at half the width, which is where `activityShowsScene` says it starts, that the tile has not moved, and that the strip is whole. I deliberately do not assert anything about `GameView.stopped` or the bird's height here. The comment only implies the flag's initial value, and whether the bird settles before the run starts is not something these lines pin down.

For a restart, `obstacleEndsRunAndTapRestarts` already checks the obstacle position after the restarting tap. The new test goes one step further. It ends a run, taps, and asserts that the run is live (`stopped` false, `scrollSpeed > 0`) and that the rebuilt tiles form one strip. Then it draws one frame and checks that the first obstacle moved left by exactly `scrollSpeed`. This mirrors the first-run check in `tapStartsRunThatScrollsAndFalls`, so a restart that rebuilt the scene but forgot to restore scrolling would fail.

I considered asserting that the restarted run ends on the same frame as the first. I rejected it. The restarting tap may also count as a jump for a bird resting on the ground, and the bird's static position is not obviously reset, so the collision timing could legitimately differ. Checking that the new run moves correctly is what matters, and it does not depend on those details.

The strongest new case runs a whole run and checks the ground on every frame until the run stops or 40 frames pass. On each frame it checks the tile strip and reads two pixels of the drawn bitmap on the ground row, `view.getHeight() - Ground.height / 2 - 1`. This is the row `activityShowsScene` already uses to find `GROUND` at x = 1. I sample x = 1 and x = `getWidth() - 2`. The left edge is where tiles leave and the right edge is where they come back, so a tile wrapped too late, or a strip that does not reach the screen's end, shows up as a non-ground colour there. I avoid sampling the middle of the row because the bird's resting position, `ground()`, puts the bird's bottom exactly on that row's lower edge. Sampling there could hit the bird instead of the ground. Obstacles stand on the ground, above `getHeight() - Ground.height`, so they do not reach this row.

I have to write this loop out rather than use the stopping helper, because the assertions run on each frame's bitmap. The cap stays at 40 with the same `!GameView.stopped` condition, so the test stays bounded even if no collision happens.

In `offScreenPartsComeBackOnTheRight`, I keep the existing last-to-first assertion and call the strip check right after it. I call it again after the frame that sends the obstacle back, so the strip is whole across that frame too. I considered pushing every obstacle past the left edge, not just `obstacles[0]`. I left that out: where a returning obstacle lands may be measured from its neighbours, and moving them all to the same place at once would test a situation the game never produces.

No production code changes, and no existing assertion is removed or weakened. The new helpers use only `frame()`, `getBounds()`, `GameView.stopped` and JUnit's `assertEquals`, all already imported or defined here.

@@ -49,6 +49,26 @@
             frame();
     }
 
+    //draws frames until the run stops, at most max of them, and gives how many were drawn
+    int framesUntilStopped(int max) {
+        int n = 0;
+        while (n < max && !GameView.stopped) {
+            frame();
+            n++;
+        }
+        return n;
+    }
+
+    //every tile but the rightmost ends exactly where another one begins, so the ground has no gap
+    void assertTilesJoined() {
+        int joined = 0;
+        for (int i = 0; i < view.tiles.length; i++)
+            for (int j = 0; j < view.tiles.length; j++)
+                if (i != j && view.tiles[i].getBounds().right == view.tiles[j].getBounds().left)
+                    joined++;
+        assertEquals(view.tiles.length - 1, joined);
+    }
+
     void tap() {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
@@ -65,6 +85,17 @@
         assertEquals(GROUND, b.getPixel(1, view.getHeight() - Ground.height / 2 - 1));
         // The first obstacle starts at half the width and stands on the ground.
         assertEquals(OBSTACLE, b.getPixel(view.getWidth() / 2 + 1, view.getHeight() - Ground.height - 1));
+    }
+
+    @Test
+    public void sceneWaitsForFirstTap() {
+        // Until the first tap nothing scrolls, however many frames are drawn.
+        assertEquals(0, view.scrollSpeed);
+        int tileX = view.tiles[0].getBounds().left;
+        frames(10);
+        assertEquals(view.getWidth() / 2, view.obstacles[0].getX());
+        assertEquals(tileX, view.tiles[0].getBounds().left);
+        assertTilesJoined();
     }
 
     @Test
@@ -111,13 +142,14 @@
     public void obstacleEndsRunAndTapRestarts() {
         tap();
         // Capped at 40 frames so that a missed collision fails the test instead of looping.
-        for (int i = 0; i < 40 && !GameView.stopped; i++)
-            frame();
+        framesUntilStopped(40);
         assertTrue(GameView.stopped);
         assertEquals(0, view.scrollSpeed);
-        int x = view.obstacles[0].getX();
+        int x = view.obstacles[0].getX(), tileX = view.tiles[0].getBounds().left;
         assertEquals(STILL, birdColour());
         assertEquals(x, view.obstacles[0].getX());
+        // The ground stands still along with the obstacles.
+        assertEquals(tileX, view.tiles[0].getBounds().left);
         tap();
         assertFalse(GameView.stopped);
         // A restart rebuilds the scene, putting the first obstacle back at half the width.
@@ -125,13 +157,44 @@
     }
 
     @Test
+    public void restartedRunScrollsAgain() {
+        tap();
+        framesUntilStopped(40);
+        assertTrue(GameView.stopped);
+        tap();
+        assertFalse(GameView.stopped);
+        assertTrue(view.scrollSpeed > 0);
+        // The rebuilt ground is one strip again, and the next frame moves the scene as in a first run.
+        assertTilesJoined();
+        int obstacleX = view.obstacles[0].getX();
+        frame();
+        assertEquals(obstacleX - view.scrollSpeed, view.obstacles[0].getX());
+    }
+
+    @Test
+    public void groundStaysWholeThroughARun() {
+        tap();
+        int y = view.getHeight() - Ground.height / 2 - 1;
+        // Checked on every frame until the run ends, so that a gap left by a tile coming back shows up.
+        // Capped at 40 frames like the collision test, so that the loop always ends.
+        for (int i = 0; i < 40 && !GameView.stopped; i++) {
+            Bitmap b = frame();
+            assertTilesJoined();
+            assertEquals(GROUND, b.getPixel(1, y));
+            assertEquals(GROUND, b.getPixel(view.getWidth() - 2, y));
+        }
+    }
+
+    @Test
     public void offScreenPartsComeBackOnTheRight() {
         tap();
         frames(10);
         assertEquals(view.tiles[view.tiles.length - 1].getBounds().right, view.tiles[0].getBounds().left);
+        assertTilesJoined();
         // Just past the left edge, so the next frame must move it to the right.
         view.obstacles[0].x = -view.obstacle.getWidth();
         frame();
         assertTrue(view.obstacles[0].getX() >= view.getWidth());
+        assertTilesJoined();
     }
 }
